When a UI test step cannot be done, the failure should say so. Today clickAfter with a text that is not on screen quietly taps something counted from the top, so the test goes on with the wrong screen. click dies with a bare null pointer when the first place showing the text cannot be tapped, even if a button further down carries the same text. An index past the end, or a missing text field, gives no hint of what was shown. A trouble while winding down also leaves the stub server running for the next test. Steps that succeed rightly today must keep tapping the same things.

The worst of these is clickAfter, because it fails without failing. It looks up the text with indexOfFirst, which yields -1 when no node shows it, and then drops from + 1 nodes. With -1 that is a drop of zero, so the search starts at the very top of the first window. That is the wanted meaning for a null text, which the comment describes as counting from the top, but for a text that is merely absent it is an accident: the two cases share one value and nothing tells them apart.

Take a screen whose nodes are a root, a title "Ask", a tappable back icon, a text "Send" and a tappable picture, in that order. clickAfter("Send") finds index 3, drops four nodes and taps the picture, as it should. clickAfter("Sent") finds -1, drops nothing and taps the back icon. The test then leaves the page and probably fails much later, on a wait that has nothing to do with the mistake. With the new lines the second call stops at once with: no text "Sent" to count from; shown: [Ask, Send].

click has a different weakness. It takes the first node that holds the text and climbs through the parents until one has an OnClick action. If none has, node ends as null and node!! throws a null pointer exception that mentions neither the text nor the screen. If the text is not there at all, first throws its own exception, again without the text.

There is also a case where click gives up although a tap is possible. A page may have a title "Publish" and, below it, a button "Publish". The first match is the title, nothing around it can be tapped, and the climb ends in null. A user would simply press the button. So I go through all the nodes showing the text in drawing order and take the first for which a tappable holder exists. Whenever the first match already has one, it is still the one chosen, so a call that succeeds today taps the same node as before.

I consider taking the last match instead, since later windows come later in the node list and a dialog would then win over the page behind it. That would change which node is tapped in calls that work now, and this helper has no business moving under its callers. Keeping the first match that can be tapped only turns a failure into a success, never one target into another.

For clickAfter the text that is given but absent must become a failure of its own, while null keeps its -1 and so still starts from the top. The index is the other half: an index beyond the list now ends in an out of bounds exception that tells the size but not the contents. I want the message to say how many tappable things there are and what they are called, since the usual remedy is to pick another index. With one tappable thing after "Send", clickAfter("Send", 3) reports no tappable thing 3 after "Send", only 1, followed by its name.

Naming a tappable node takes a little care, because the very point of clickAfter is that an image has no text. I gather the texts inside the node and, when there are none, the content descriptions inside it. An image with neither appears as an empty list, which still holds its position in the count. This is used only for the message, so it has no influence on which node is tapped. The filter for tappable nodes also keeps its present condition, a non-null OnClick entry, so that no index shifts.

type has the same gap on a smaller scale: with no node offering SetText, first throws without saying that a text field was wanted. It gets the same treatment, and it goes on using the first field and replacing its content. I leave the Boolean that these actions return unused, as it is today. Some component may well return false after doing its work, and failing on that would break steps that are right.

waitUntil already does this properly: its message names what it waited for and lists the texts shown. It makes sense for every step to speak in that form, so I put the wording in one private fail and let waitUntil use it too. Its message stays the same to the letter, and it remains an AssertionError. One small gain comes with it: the list of texts is now built only when the time is up, whereas the argument of assertTrue is built on every round of the loop. The assertTrue import has no other use then. I return Nothing from fail so that it can stand on the right of an elvis operator, which a plain call to the JUnit method cannot do in Kotlin without a further throw.

The teardown belongs to the same concern of a failure staying in the test that caused it. after runs ten frames through Ui.idle and only then calls server.stop(). If a frame throws, for instance because the composition is already broken by what the test did, stop is never reached. The server probably listens on one fixed port, so the next test would then fail to start its own and look guilty. At least seven test classes hold a StubServerRule, so such a leak can spread. A try with finally stops the server in any case, still after the frames, and the exception from the frame still comes through.

What callers may notice is limited to failures. A click or type that cannot be done throws an AssertionError in place of a null pointer or a missing element exception, and it counts as a failed check and no longer as an error. The one call that could turn from passing to failing is a clickAfter whose text is not shown and which happens to hit the right thing from the top. Such a call should pass null instead; whether any test does this by accident still has to be checked by running the suite.

Tests of the helper itself would be worth pinning on a small composition: an absent text given to clickAfter fails and taps nothing, null still counts from the top, a title and a button with equal text lead to the button, and an index one past the end names the things that are there. For the rule, a frame that throws during teardown should leave the port free for a second start.

@@ -15,13 +15,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.stubserver.StubServer
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives what Compose shows in every window, as a user would, and the stub server beside it. */
+/**
+ * Drives what Compose shows in every window, as a user would, and the stub server beside it.
+ * A step that cannot be done fails the test, and says what is shown instead.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Ui {
     fun startServer(): StubServer {
@@ -52,7 +54,7 @@
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what; shown: ${texts()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what")
             idle()
             Thread.sleep(10)
         }
@@ -72,30 +74,62 @@
 
     private fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { flatten(it) }
 
+    private fun tappable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The node itself or the nearest one around it that can be tapped, null for none. */
+    private fun nearestTappable(n: SemanticsNode) = generateSequence(n) { it.parent }.firstOrNull { tappable(it) }
+
+    private fun tap(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The texts inside a node, or else its content descriptions, so that a failure can name an image too. */
+    private fun nameOf(n: SemanticsNode): List<String> {
+        val inside = flatten(n)
+        return inside.flatMap { textOf(it) }
+            .ifEmpty { inside.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+    }
+
+    /** Fails the test over a step that cannot be done, with what is shown instead. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what; shown: ${texts()}")
+
     private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun texts(): List<String> = nodes().flatMap { textOf(it) }
 
-    /** Taps the text, or the nearest tappable thing that holds it. */
+    /**
+     * Taps the text, or the nearest tappable thing that holds it.
+     * Of several places that show the text, it takes the first that can be tapped (a title may read like a button).
+     */
     fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { text in textOf(it) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val places = nodes().filter { text in textOf(it) }
+        if (places.isEmpty()) fail("no text \"$text\" to tap")
+        val target = places.asSequence().mapNotNull { nearestTappable(it) }.firstOrNull()
+            ?: fail("nothing tappable holds the text \"$text\"")
+        tap(target)
     }
 
-    /** Taps the [index]th tappable thing drawn after the text, or from the top for null (an image has no text). */
+    /**
+     * Taps the [index]th tappable thing drawn after the text, or from the top for null (an image has no text).
+     * A text that is not shown fails the test; counting from the top would tap something else.
+     */
     fun clickAfter(text: String?, index: Int = 0) {
         val all = nodes()
-        val from = all.indexOfFirst { text in textOf(it) }
-        all.drop(from + 1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val from = if (text == null) -1 else all.indexOfFirst { text in textOf(it) }
+        if (text != null && from < 0) fail("no text \"$text\" to count from")
+        val found = all.drop(from + 1).filter { tappable(it) }
+        val place = if (text == null) "from the top" else "after \"$text\""
+        val target = found.elementAtOrNull(index)
+            ?: fail("no tappable thing $index $place, only ${found.size}: ${found.map { nameOf(it) }}")
+        tap(target)
     }
 
+    /** Puts the text into the first text field shown. */
     fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: fail("no text field to type \"$text\" into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 }
@@ -112,7 +146,11 @@
     override fun after() {
         // Compose's frame requests must not outlive the test (animations included): Robolectric
         // drops them between tests, and Compose would then wait for them forever.
-        repeat(10) { Ui.idle(200) }
-        server.stop()
+        try {
+            repeat(10) { Ui.idle(200) }
+        } finally {
+            // A server left running would fail the next test instead of this one.
+            server.stop()
+        }
     }
 }
